The thumbs-up list can show the wrong rows when a pull-to-refresh starts while a "load more" request is still in flight. Each reply reads the model's current refresh state when it arrives, not the state its request was made with. An older page can therefore replace a freshly refreshed list, or be treated as its first page. Each reply should be handled with the refresh state of its own request. A reply whose request a later refresh has superseded should be ignored, so the visible list always comes from the newest refresh and the pages loaded after it.

Today getData sets pageNum from page, sets pageSize, and fires the GET. Neither callback keeps anything from the moment of the request. onFail calls loadFail with isRefresh. onOk parses the rows and calls loadSuccess or loadFail, also with isRefresh. That flag is a field of the paging base model and is read only when the reply comes back. load and loadMore both go through getData, and requests are only added to the disposables, never cancelled. So two requests can be in flight at once, and whichever one answers last decides what the list shows.

Take a concrete case. Pages 1 and 2 are shown and loadMore asks for page 3. Before that answer arrives, the user pulls to refresh, so isRefresh becomes true and a page-1 request goes out. Suppose the page-1 reply arrives first and then the page-3 reply. The page-3 rows still reach loadSuccess with isRefresh true. The freshly refreshed first page is replaced by page 3's rows, and the next loadMore continues from whatever page the base now holds. If the replies arrive in the other order, page 3 briefly takes the place of the first page. The same thing happens with a failed page-3 request: its loadFail is reported as a refresh failure even though the refresh itself may succeed.

The fix has two parts. The refresh flag belongs to the request, so I capture it in a final local when getData starts and hand that local to every loadSuccess and loadFail call. I also need to know whether a reply still matters. I give each request a number from a counter, requestSeq, and when the request is a refresh I record its number in lastRefreshSeq. A reply is stale when its number is lower than the last refresh number, which a small isStale helper checks. Both callbacks return early for stale replies, so a superseded request reports nothing. With the case above, the loads of pages 1 and 2 took numbers 1 and 2, so the page-3 request gets number 3 and the refresh gets number 4. lastRefreshSeq is then 4, and the page-3 reply fails 3 < 4 and is dropped whenever it arrives. The refresh reply has number 4, is not stale, and reports with refresh true, as it should.

I considered treating any newer request as superseding the older ones. That is wrong in the other direction. If loadMore fires while a refresh is still out, the refresh reply would be thrown away, and the list would keep its old rows with page 2 appended. Only a refresh replaces the list, so only a refresh should make earlier replies obsolete. I also considered disposing the earlier request instead of ignoring its reply. But the subscription is handed straight to addDisposable, and the model keeps no handle of its own, so cancelling one specific call would mean reaching into base-class plumbing. A sequence check is local to this class and does the job.

For edge cases: with a single request in flight, nothing changes. Its number is at least lastRefreshSeq, the captured flag equals what isRefresh would have been, and loadSuccess and loadFail get the same arguments as today. The counters are touched only in getData and in the callbacks. The HTTP replies are probably delivered on the main thread, where load and loadMore are also called, so plain int fields should be enough, though that is worth checking. A dropped loadMore reply means the base class never hears back about that request. The later refresh probably resets the paging and loading state anyway, but that still has to be confirmed in BasePagingModel.

Beyond the fields, the helper and the body of getData, the file's header comment has to change. It currently says both outcomes go out "together with isRefresh". It should say that the flag is the one captured at request time and that superseded replies are dropped. Callers such as DataViewModel only construct the model and rely on the usual load callbacks, so nothing on their side changes.

A test should issue a loadMore, then a refresh, answer the refresh first and the loadMore second, and check that only the refresh rows are reported, with refresh true. A second case should send the loadMore during an outstanding refresh and check that both replies are delivered, with the flags false and true respectively.

@@ -3,7 +3,8 @@
  * load and loadMore both call getData, which stamps pageNum and pageSize into the shared
  * parameters and issues a GET. A successful reply hands its rows to loadSuccess, while an
  * unsuccessful reply or a transport error hands a message to loadFail, each together with
- * isRefresh.
+ * the isRefresh value captured when the request was issued. Replies of a request that a later
+ * refresh has superseded are dropped.
  */
 package com.solririx.module_user.model.thumb;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DataModel extends BasePagingModel<List<MyThumbBean>> {
+    /** Sequence number of the last issued request. */
+    private int requestSeq;
+    /** Sequence number of the last issued refresh; replies of older requests are stale. */
+    private int lastRefreshSeq;
+
     @Override
     public void loadMore(String nextPageUrl) {
         getData();
@@ -31,6 +37,12 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        // isRefresh may change before the reply arrives, so remember it for this request.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            lastRefreshSeq = seq;
+        }
         getParams().put("pageNum", String.valueOf(page));
         getParams().put("pageSize", pageSize);
         addDisposable(EasyHttp.get("/api/app/my/myThumbup")
@@ -39,23 +51,37 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onOk(String s) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         ApiHeadBean<MyThumbBean> myThumbBeanApiHeadBean = GsonUtil.parseApiDataList(s,
                                 MyThumbBean.class);
                         // Without braces, only the loadSuccess call belongs to the if, and the
                         // else block handles the unsuccessful reply.
                         if (myThumbBeanApiHeadBean.isSuccess())
                             loadSuccess(myThumbBeanApiHeadBean.getRows(),
-                                    ListUtil.isEmpty(myThumbBeanApiHeadBean.getRows()), isRefresh);
+                                    ListUtil.isEmpty(myThumbBeanApiHeadBean.getRows()), refresh);
                         else {
                             // The server's message is reported the same way as a transport error.
-                            loadFail(myThumbBeanApiHeadBean.getMsg(), isRefresh);
+                            loadFail(myThumbBeanApiHeadBean.getMsg(), refresh);
                         }
                     }
                 }));
     }
+
+    /**
+     * A reply is stale when a refresh was issued after its request, because the list it
+     * belongs to has been replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq < lastRefreshSeq;
+    }
 }
